The navigation icon renderer repeats the same skip check and the same icon button call in each of its four screen branches. The branches differ only in which content they draw and, for the stop arrivals screen, in how the captured changed value is shifted before it is forwarded. Because of the repetition, a future fix to the skip rule or the forwarded flags has to be made four times and could easily drift. Restructure the renderer so the shared logic exists once, while every screen index keeps drawing exactly what it draws today with the same forwarded flags.

Today renderNavIcon switches on screenIndex, and each of the four branches does the same three things. It tests whether flags masked with 0xB equal 2 and, if so, casts the composer to ComposerImpl and ends the group early when it is skipping. It then picks a content block. Finally it calls IconButtons.iconButton with onClick, the same null, false and null arguments, the block, the composer, a flags value built from changed, and 14. Only the block and the shift applied to changed vary from branch to branch.

The skip test does not depend on screenIndex at all. It reads only flags and the composer. It is also the first thing every branch does, before any content is chosen. So there is no ordering reason for it to sit inside the switch. It can run once before the switch and behave identically. The early return just moves from four nested places to one.

The icon button call is almost as uniform. The three numbered cases pass (changed >> 3 & 0xE) | 0x6000, and the default passes (changed >> 6 & 0xE) | 0x6000. Everything else in the call is the same text. The natural reduction is a local shift that starts at 3, with the default branch setting it to 6. After the switch there is then a single call that uses changed >> changedShift. The switch shrinks to what really differs: choosing the block, plus the one shift override for the stop arrivals screen.

I considered other ways to express the shift. One is to pick the masked value outright inside the switch. Another is a helper method that takes the block and the shift. Computing the whole flags expression per branch would still repeat the 0xE mask and the 0x6000 bits four times. A helper would add a new member for something that is only two values inside one method. A single int that defaults to the common case keeps the odd one out visible at the spot where it is odd.

Java's definite assignment rules support this shape. Every case assigns block, and the default assigns it too, so block is definitely assigned after the switch. No dummy initial value is needed. The default case has no break because it is the last label, which matches the existing layout. The cases for 0, 1 and 2 keep their break statements so they do not fall through into the next assignment.

The comments have to follow the code. The comment about the shared skip rule currently sits under case 0 and says every case uses it. It now belongs above the single check. The two comments about forwarded flags are split between case 0 (shift 3, changed 16 giving 0x6002) and the default (shift 6, changed 128 giving 0x6002). I merge them into one comment at the single call that states both examples. I add a short note where changedShift is declared, so the 3-versus-6 split is explained where the value is set. The comment that indexes 0, 1 and 2 have cases and anything else draws stop arrivals stays true and stays above the switch. The class comment still says the flags and composer decide skipping before drawing, and that remains accurate.

Working through examples: take screenIndex 1, changed 16, flags 3. Today case 1 runs, flags & 0xB is 3, so nothing is skipped. The favourites block is chosen, and 16 >> 3 is 2, which masked with 0xE is 2, giving 0x6002. Under the new shape the hoisted check also sees 3 and continues. The switch picks the favourites block and leaves changedShift at 3, so the single call computes the same 0x6002.

Now take screenIndex 3, as the stop arrivals screen uses, with changed 128. Today the default branch computes 128 >> 6, which is 2, giving 0x6002. With the new shape the default sets changedShift to 6 and the shared call computes the same value. With changed 0, which is what all three known call sites pass, both paths forward 0x6000 regardless of screen.

For skipping, flags 2 with a composer whose isSkipping returns true used to call skipToGroupEnd and return from inside whichever case matched. Now it does so before the switch. No block field is read and iconButton is not called, which is exactly the observable behaviour today. Flags 2 with a non-skipping composer falls through to drawing in both versions. The ComposerImpl cast still only happens when the masked flags equal 2, so a composer of another type still gets through for other flag values as before.

Nothing outside the method moves. The constructor signature, the public fields changed, onClick and screenIndex, and invoke all stay as they are. The existing constructions with index 0, 1 and 3 keep compiling and keep selecting the same content. Negative or out-of-range indexes still land in the default and draw the stop arrivals content with the 6 shift.

A test worth pinning down would drive renderNavIcon for each of screenIndex 0, 1, 2 and some other value, with changed chosen to make the shift visible, for instance 16 and 128. It would assert the block and the flags handed to iconButton. For screen 0 with changed 128, the shift of 3 gives 16, and 16 & 0xE is 0, so 0x6000. For the default with changed 16, the shift of 6 gives 0, so also 0x6000. Those cross cases catch a shift applied to the wrong branch. A second test would check that flags 2 with a skipping composer calls skipToGroupEnd and never reaches iconButton for any index.

@@ -43,64 +43,41 @@
         return kotlin.Unit.INSTANCE;
     }
   public final void renderNavIcon(Composer composer, int flags) {
+        // Every screen uses the same skip rule: masked flags equal to 2 with a skipping composer
+        // end the group without drawing; flags 2 qualifies, flags 3 gives 3 and always draws.
+        if ((flags & 0xB) == 2) {
+            ComposerImpl c = (ComposerImpl) composer;
+            if (c.isSkipping()) {
+                c.skipToGroupEnd();
+                return;
+            }
+        }
         ComposableLambda block;
+        // The numbered screens read changed shifted by 3; only the stop arrivals content reads it
+        // shifted by 6.
+        int changedShift = 3;
         // Indexes 0, 1 and 2 each have a case; any other value, negatives included, draws the stop
         // arrivals content.
         switch (screenIndex) {
             case 0:
-                // Every case uses the same skip rule: masked flags equal to 2 with a skipping
-                // composer end the group without drawing; flags 2 qualifies, flags 3 gives 3 and
-                // always draws.
-                if ((flags & 0xB) == 2) {
-                    ComposerImpl c = (ComposerImpl) composer;
-                    if (c.isSkipping()) {
-                        c.skipToGroupEnd();
-                            return;
-                    }
-                }
                 block = ComposableSingletons.iconLambda;
-                // Flags forwarded here take changed shifted by 3, masked to 0xE, plus 0x6000:
-                // changed 16 shifts to 2, giving 0x6002.
-                IconButtons.iconButton(onClick, null, false, null, block, composer, (changed >> 3 & 0xE) | 0x6000, 14);
                 break;
 
             case 1:
-                if ((flags & 0xB) == 2) {
-                    ComposerImpl c = (ComposerImpl) composer;
-                    if (c.isSkipping()) {
-                        c.skipToGroupEnd();
-                            return;
-                    }
-                }
                 block = FavouritesComposables.topBarContent;
-                IconButtons.iconButton(onClick, null, false, null, block, composer, (changed >> 3 & 0xE) | 0x6000, 14);
                 break;
 
             case 2:
-                if ((flags & 0xB) == 2) {
-                    ComposerImpl c = (ComposerImpl) composer;
-                    if (c.isSkipping()) {
-                        c.skipToGroupEnd();
-                            return;
-                    }
-                }
                 block = SettingsComposables.topBarContent;
-                IconButtons.iconButton(onClick, null, false, null, block, composer, (changed >> 3 & 0xE) | 0x6000, 14);
                 break;
 
 
             default:
-                if ((flags & 0xB) == 2) {
-                    ComposerImpl c = (ComposerImpl) composer;
-                    if (c.isSkipping()) {
-                        c.skipToGroupEnd();
-                            return;
-                    }
-                }
                 block = StopArrivalsComposables.topBarContent;
-                // Unlike the numbered cases, this branch shifts changed by 6: changed 128 shifts
-                // to 2, giving 0x6002.
-                IconButtons.iconButton(onClick, null, false, null, block, composer, (changed >> 6 & 0xE) | 0x6000, 14);
+                changedShift = 6;
         }
+        // Flags forwarded here take changed shifted by changedShift, masked to 0xE, plus 0x6000:
+        // changed 16 with a shift of 3, or changed 128 with a shift of 6, gives 0x6002.
+        IconButtons.iconButton(onClick, null, false, null, block, composer, (changed >> changedShift & 0xE) | 0x6000, 14);
     }
 }
